Writes through the MongoDB NoSQL manager are not fixed at the moment of the call. Insert, delete, update and save return at once, but the objects, lists and maps passed in are read later in the background. If a caller reuses an object, clears its batch list or changes a map or a nested list or date right after the call, the wrong data is stored or deleted, or the write is lost.

Each write should act on its arguments as they stood when the method was called. Writes stay asynchronous and MongoDB failures stay in the background. Errors while reading the arguments may surface from the call.

The write methods all have the same shape: a local Runnable class captures the method's arguments and goes to the pool through SwordThreadPoolManager.execute. The captured parameters are final, but that only fixes the reference. The contents of the object, list or map are still read inside run, whenever a pool thread gets to it. The comment in the single insert says so outright: changing po after the call can change what is stored.

That is a race the caller cannot win. The method returns nothing to wait on, so there is no moment at which the caller knows its object is free again. Reusing a persist object in a loop, or clearing a buffer after flushing it, is ordinary code, and here its result depends on how busy the pool is.

The list variants show it most sharply. Suppose a caller fills an ArrayList with three objects, calls insert and then clears the list. The size check passes at call time because the size is 3. If the task runs after the clear, poList.get(0) is evaluated on an empty list and throws an IndexOutOfBoundsException on the pool thread, so three records vanish with nothing reported to the caller. With the new lines, the first element and three documents are held before the task exists, and clearing the list changes nothing.

Save has the same problem with plain maps. Take a map where count is 1, passed to save and then set to 2 by the caller. The present task builds new Document(data) when it runs, so it stores 1 or 2 depending on timing. Copying before submission means it stores 1 every time. Update is worse in a way, because filter and update are read separately in the task, so a caller that rewrites both for its next round could have a new filter paired with an old update.

Delete deserves particular care. The filter is po's full document, so an object altered after the call produces a different filter. It may then match nothing, or match documents the caller never meant to remove. Fixing the filter at call time closes that gap without touching what the filter contains.

The cure is to build the documents on the calling thread and let the task pass only those to the driver. I keep the task classes, the pool name and the catch blocks as they are, so the round trip to MongoDB still happens in the background. I could instead make callers wait for the task, but that would give up the asynchronous behaviour the class is built around. Asking callers to pass defensive copies would push the same chore onto every one of them.

Building the document early is not quite enough on its own. The new Document(data) constructor copies only the top level of the map, and a getter probably hands back the very list or date the persist object holds. With a tags list holding "a", a caller that adds "b" after the call could still alter the pending write. So the copy has to go down through nested values, and I put that in one recursive helper that both persist objects and raw maps pass through.

The helper copies collections, maps, java.util.Date values and byte arrays, and passes everything else through. Strings, numbers and booleans are immutable, so sharing them is harmless. A collection becomes an ArrayList in iteration order, and a map becomes a Document that keeps the order of its entries. The driver writes any collection as an array and any map as an embedded document, so the stored form should not change. Date uses clone, which keeps the runtime class, so a subclass is treated by the driver as it is today.

For maps I let the Document constructor take over the entries and then replace each value through the entry itself. That way the copy never touches a key as a String. A map with an unsuitable key therefore still fails when the driver encodes it on the pool thread, and does not suddenly throw at the caller from inside the copy.

Nulls need the same thought. Today insert with a null object returns normally and the task fails at po.getClass(). If I convert eagerly without care, the NullPointerException moves to the caller. The helpers therefore return null for null, and the collection name is still derived from po.getClass() inside the task, so a null object keeps failing where it does now. The class of an object cannot change, so leaving that step in the task costs nothing.

A null inside a list, or a null map given to save or as the update document, travels as a null document to the driver, which probably rejects it on the pool thread. For insertMany I expect that rejection before anything is sent, matching today's outcome where the loop fails first; this is worth checking against the driver version in use. For the list delete, the elements before the null are still deleted and the loop stops there, as it does at present.

One difference remains that callers can notice. If reading the arguments itself goes wrong, for instance because another thread modifies a map while it is being copied, the exception now comes out of the call. I think that is the right place for it, since it concerns the caller's own data at the time of the call. The calling thread also pays for the conversion, which should be small beside a database round trip. The class comment says failures never reach the caller and that the work as a whole is wrapped in the tasks, so it has to be reworded.

In the list methods I hold the first element separately, because the collection name comes from its class and the list may have changed by the time the task runs. The list delete also declares a poMany list that it never fills; with the documents already prepared it has no purpose there, so it goes. Each element still gets its own deleteOne, and the whole batch still uses the first element's collection.

A test should hold the pool back, for example by occupying its threads with blocked tasks, then call a write, alter the arguments and release the pool. The cases I want pinned are a changed field on a single insert, a cleared list on a batch insert and a batch delete, a changed filter on delete and update, and a nested list and a Date altered after save. One more should assert that inserting a null object still returns without throwing. Those need a reachable MongoDB or a substitute for the database field, so the nested copying may be the easier part to cover first.

@@ -3,9 +3,11 @@
  * SwordMongoDBConfig, builds the MongoClient and selects the database. It then creates a pool of
  * size 50 through SwordThreadPoolManager. Every other method relies on the db field that start
  * sets: while it is null, writes are skipped and finds return null. Insert, delete, update and
- * save wrap their work in local Runnable classes and submit them to that pool, so they return
- * before MongoDB is touched and their failures never reach the caller; the two find methods query
- * on the calling thread. Persist objects are mapped to documents and back by reflection over
+ * save first copy their arguments on the calling thread, then wrap the MongoDB work in local
+ * Runnable classes and submit them to that pool. They return before MongoDB is touched and
+ * failures there never reach the caller, who may change or reuse the arguments as soon as the
+ * call returns; the two find methods query on the calling thread. Persist objects are mapped to
+ * documents and back by reflection over
  * ClassMetadata getters and field names. Their collection is named from the persistence table
  * name.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,6 +183,68 @@
 		return doc;
 	}
 
+	/**
+	 * Document holding the state of po at the time of the call, for use by a pool task. Null gives
+	 * null, so that writing a null object fails in the task and not in the caller.
+	 */
+	private Document snapshotPo(IPersistObject po) {
+		if (po == null) {
+			return null;
+		}
+		return snapshotMap(convertToDocument(po));
+	}
+
+	/**
+	 * One snapshot per element, in list order; a null element stays null.
+	 */
+	private List<Document> snapshotPoList(List<? extends IPersistObject> poList) {
+		List<Document> docs = new ArrayList<Document>();
+		for (IPersistObject po : poList) {
+			docs.add(snapshotPo(po));
+		}
+		return docs;
+	}
+
+	/**
+	 * Copies a map, nested values included, keeping the order of its entries. Null gives null. The
+	 * values are replaced through the entries, so the keys are never checked here.
+	 */
+	private Document snapshotMap(Map<String, Object> data) {
+		if (data == null) {
+			return null;
+		}
+		Document copy = new Document(data);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			entry.setValue(snapshotValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies the mutable values that MongoDB can store: collections, maps, dates and byte arrays.
+	 * Any other value is returned as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object snapshotValue(Object value) {
+		if (value instanceof Collection) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				copy.add(snapshotValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			return snapshotMap((Map<String, Object>) value);
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private <T> T convertToObject(BasicDBObject dbObject, Class<T> clazz) {
 		Map<String, Object> dataMap=new HashMap<String, Object>();
@@ -210,13 +275,14 @@
 	public void insert(final IPersistObject po) {
 		if(db != null){
 			try {
-				// The task captures po and reads it on the pool thread when it runs, not when
-				// insert returns, so changing po after the call can change what is stored.
+				// po is read here, on the calling thread, so changing it after the call does not
+				// change what is stored. The task uses po only for its class.
+				final Document doc = snapshotPo(po);
 				class InsertTask implements Runnable{
 					public void run(){
 						String collectionName = createCollectionName(po.getClass());
 						MongoCollection<Document> coll = db.getCollection(collectionName);
-						coll.insertOne(convertToDocument(po));
+						coll.insertOne(doc);
 					}
 				}
 				SwordThreadPoolManager.execute(POOL_NAME, new InsertTask());
@@ -244,14 +310,13 @@
 		// first element's class, and all are sent in one insertMany call.
 		if (poList != null && poList.size() > 0 && db != null) {
 			try {
+				// The task must not touch poList: the caller may clear or refill it by then.
+				final IPersistObject first = poList.get(0);
+				final List<Document> poMany = snapshotPoList(poList);
 				class InsertTask implements Runnable{
 					public void run(){
-						String collectionName = createCollectionName(poList.get(0).getClass());
+						String collectionName = createCollectionName(first.getClass());
 						MongoCollection<Document> coll = db.getCollection(collectionName);
-						List<Document> poMany = new ArrayList<Document>();
-						for (IPersistObject po : poList) {
-							poMany.add(convertToDocument(po));
-						}
 						coll.insertMany(poMany);
 					}
 				}
@@ -278,6 +343,8 @@
 	public void delete(final IPersistObject po) {
 		if (db != null) {
 			try {
+				// Fixed at call time, so changing po afterwards cannot redirect the delete.
+				final Document poFilter = snapshotPo(po);
 				class DeleteTask implements Runnable{
 					public void run(){
 						String collectionName = createCollectionName(po.getClass());
@@ -285,7 +352,7 @@
 						// The filter is po's full document, so only stored documents matching
 						// every getter value, nulls included, are removed, and all such matches
 						// are deleted.
-						coll.deleteMany(convertToDocument(po));
+						coll.deleteMany(poFilter);
 					}
 				}
 				SwordThreadPoolManager.execute(POOL_NAME, new DeleteTask());
@@ -311,16 +378,18 @@
 	public void delete(final List<? extends IPersistObject> poList) {
 		if (poList != null && poList.size() > 0 && db != null) {
 			try {
+				// The task must not touch poList: the caller may clear or refill it by then.
+				final IPersistObject first = poList.get(0);
+				final List<Document> poFilters = snapshotPoList(poList);
 				class DeleteTask implements Runnable{
 					public void run(){
 						// Unlike the single-object delete, each element removes at most one
 						// matching document through its own deleteOne. All of them use the first
 						// element's collection.
-						String collectionName = createCollectionName(poList.get(0).getClass());
+						String collectionName = createCollectionName(first.getClass());
 						MongoCollection<Document> coll = db.getCollection(collectionName);
-						List<Document> poMany = new ArrayList<Document>();
-						for (IPersistObject po : poList) {
-							coll.deleteOne(convertToDocument(po));
+						for (Document poFilter : poFilters) {
+							coll.deleteOne(poFilter);
 						}
 					}
 				}
@@ -442,10 +511,12 @@
 		// $set.
 		if (db != null && filter != null) {
 			try {
+				// Both maps are copied together at call time, so the task always pairs the filter
+				// with the update it was passed with.
+				final Bson bsonFilter = snapshotMap(filter);
+				final Bson bsonUpdate = snapshotMap(update);
 				class UpdateTask implements Runnable{
 					public void run(){
-						Bson bsonFilter = new Document(filter);
-						Bson bsonUpdate = new Document(update);
 						MongoCollection<Document> coll = db.getCollection(collectionName);
 						coll.updateMany(bsonFilter, bsonUpdate);
 					}
@@ -493,10 +564,12 @@
 		// is missing the message goes to standard output rather than the class logger.
 		if (db != null) {
 			try {
+				// Copied at call time, so the caller may go on using the map for other data.
+				final Document doc = snapshotMap(data);
 				class SaveTask implements Runnable{
-					public void run(){			
+					public void run(){
 						MongoCollection<Document> coll = db.getCollection(collectionName);
-						coll.insertOne(new Document(data));
+						coll.insertOne(doc);
 					}
 				}
 				SwordThreadPoolManager.execute(POOL_NAME, new SaveTask());
